The home action tests check what a tap does right away, but never whether the result holds once home reloads its list from the server. An opened product, a product removed for good, or a change the server made in the meantime could all come back wrong after returning to home, and nothing would catch it. Trash and restore are also only exercised from the first tab. The failed-reload test checks only the category panel, not the list and badges. The wanted coverage is the reload path and tabs other than the first. The repeated row-tap code also needs tidying.

These tests drive a HomeScreen against the test server. Each one taps a view on a row, waits for the asynchronous request, and then checks the server store under its lock, the tab badges and the visible rows. Every check is made right after the action, against the screen that performed it. None of them asks whether the same state comes back when home rebuilds its list from the server, and that is the path a user takes every time they return to the screen.

The only test that makes home reload is failedReloadKeepsCategories. It does this by setting MyApplication.getInstance().newProduct to a new Product and then calling home.controller.pause().resume(). A comment explains that this pair is what makes home reload. The trigger is therefore known and already used, but it sits inline in one test. Before I write more reload cases I want it in one place, as a small private helper that sets newProduct and pauses and resumes. Setting newProduct on every call matters. Home probably clears it after a reload, and a second reload in the same test would then silently do nothing.

The second piece of repetition is the row tap. The lookup home.row(home.find(name)).findViewById(id).performClick() appears in open() and three times in deleteRestoreAndRemoveMoveBetweenTabs. The new tests need it several more times, so I give it a helper that takes the product name and the view id. It finds the row afresh on every call, for the same reason open() re-finds its row: positions move when products change tabs or get reopened. I leave open() as it is, except that its first line goes through the new helper.

Now the cases. The first one is persistence of opening. In openingRecomputesDaysLeftAndUpdatesServer, opening 英国梨香水 gives HomeFragmentTest.openedLeft(0, 3) + "天". Product 107 then gets today's openedDate, and the open button goes GONE. A new test opens 英国梨香水 and waits for product("107") to reach status 2, using the same condition the existing test uses for 108. It then reloads and settles. After that it expects the rebuilt row to show the same days-left text it showed before, with the open button still GONE. It also asserts the openedDate once more. If the list the server returns did not carry the opened state, the rebuilt row would go back to counting from the guarantee date and show the open button again. That is exactly what the test should catch.

The second case is permanent removal. deleteRestoreAndRemoveMoveBetweenTabs ends by trashing 轻盈散粉 from the deleted tab. It waits for product("106") to be null and asserts "6210" and the row's absence. I extend that test instead of writing a new one, because the state it leaves is exactly the one I want to reload from. After the removal I reload and settle, then assert again that the badges read "6210" and that 轻盈散粉 is not among the rows. The other three taps in that test move onto the helper, and the intermediate waits and the "5212" and "6211" badge checks stay as they are.

The third case covers changes the server makes on its own. The test sets markDelete to true on product 107 directly in the store, inside a synchronized block on server.store. The product helper takes the same lock again, which is fine because the lock is reentrant. The value is a boolean, the same type the existing test reads back with getBoolean. After a reload, the expected badges are what a trash from the first tab already produces: "6211" becomes "5212". The test waits for that rather than asserting at once, since the reload is asynchronous. Then it checks that 英国梨香水 has left the first tab's rows and shows up once the deleted tab is raised. Today, if home ignored the reloaded data or reused a stale tab split, no test would notice.

The fourth case runs trash and restore from a tab other than the first. The category panel test shows that the third tab holds 子弹头口红, listed as expired, and it is the only product there. I raise lab_03, wait for the row, and tap trash on it. I deliberately do not assert a whole badge string here. From the visible lines I cannot tell whether the first tab counts every live product or only some of them, so its digit after the trash is not something I can state. What does follow is that the product leaves the third tab, whose count drops from 1 to 0, and joins the deleted tab, whose count rises from 1 to 2. So I wait for badges to end in "02". That is safe because every count is a single digit. The restore back in the deleted tab must return the full original state, so there I can wait for "6211" exactly. Raising lab_03 again should show 子弹头口红 once more.

For failedReloadKeepsCategories I want a tighter check without loosening the existing one. Before routing the list request to the error, the test records home.rows().toString(). After the reload fails and the toast "服务器维护中" appears, it asserts that the rows are unchanged and that the badges still read "6211". Only then does it open the panel and assert four categories, as now. The method keeps its name. Its doc comment grows to say it keeps the list as well, and the inline comment about newProduct moves onto the helper, where it stays true.

The category panel test also gets a sharper collapse check. Today it taps the header on row 2 and sees the child on row 3 go GONE. Because that assertion reads the child view on row 3 and finds it GONE, the child row stays in the list with only its visibility changed. A second tap on the same header should therefore make it VISIBLE again. The comment above those lines has to say so, or it describes the block wrongly.

Comparing before and after for the server-side deletion makes the gain concrete. Under the current tests, putting markDelete true on 107 and returning to home is never tried, so a home screen that kept showing "6211" would pass everything. Under the new test the run waits for "5212" and fails if it never arrives. For the removal case, the current test stops at "6210" on the screen that did the delete. The new lines reload and still expect "6210" with no 轻盈散粉 row, so a server that quietly kept 106 would be caught.

There are some edge cases in the waits. After a reload where the expected state equals the current one, a waitFor on that condition would return immediately without proving anything. That is why the removal and the opened cases use TestSupport.settle() after reloading, as open() already does after a tap, and then assert. The server-change case, where the state really differs, uses waitFor on the new badges. In the expired-tab case the wait after restoring goes on the exact badges, not on the store. I do not know 子弹头口红's id, and I would rather not guess one.

I considered breaking the server's trash or open endpoints to test failed actions. The only route name these tests use is the list route, though, and guessing other paths could make a test pass or fail for the wrong reason. I also considered closing the panel after the four deletes and waiting for the store to hold only 香水. But at that point the panel has already been closed once, so another tap on img_sort would probably open it instead of saving, and it is not clear whether deletes are sent at once or on close. I leave both alone.

The header comment at the top describes how each test sets up home. I add one sentence there saying that reloads on return are set off the same way home reacts to a newly added product, so a reader knows where the reload tests get their trigger. No existing assertion is dropped or weakened. Every change either adds a check or moves an existing tap onto the shared helper with the same behaviour.

@@ -2,7 +2,8 @@
  * Tests of the product actions on home and of the category panel, run against the test server.
  * Each test starts the server, signs in and builds a HomeScreen, whose constructor waits until the
  * list is loaded. Requests complete asynchronously, so tests poll with waitFor. Server state is
- * read from server.store under the store's lock. badges() joins the four tab counts, so "6211"
+ * read from server.store under the store's lock. Reloads on return are set off the same way home
+ * reacts to a newly added product. badges() joins the four tab counts, so "6211"
  * means 6, 2, 1 and 1.
  */
 package com.torsabex.ui.fragment;
@@ -82,9 +83,24 @@
 	 * positions can change, and returns its days-left text.
 	 */
 	private String open(String name) throws Exception {
-		home.row(home.find(name)).findViewById(R.id.open).performClick();
+		tap(name, R.id.open);
 		TestSupport.settle();
 		return HomeScreen.t(home.row(home.find(name)), R.id.surplus_time);
+	}
+
+	/** Taps the view with the given id on the named row, finding the row afresh each time. */
+	private void tap(String name, int id) throws Exception {
+		home.row(home.find(name)).findViewById(id).performClick();
+	}
+
+	/**
+	 * Makes home reload its list as it does on return: a non-null newProduct together with pause
+	 * and resume is what triggers the reload. newProduct is set on every call, so a test can
+	 * reload more than once.
+	 */
+	private void reload() {
+		MyApplication.getInstance().newProduct = new Product();
+		home.controller.pause().resume();
 	}
 
 	/** Days left after opening: the earlier of opened life and guarantee date; "∞" counts the date only. */
@@ -102,25 +118,77 @@
 		assertEquals(View.GONE, home.row(home.find("英国梨香水")).findViewById(R.id.open).getVisibility());
 	}
 
+	/** A reload builds the list from the server again, so an opened product stays opened. */
+	@Test
+	public void openedStateSurvivesReload() throws Exception {
+		String left = open("英国梨香水");
+		assertEquals(HomeFragmentTest.openedLeft(0, 3) + "天", left);
+		TestSupport.waitFor(() -> product("107").getInt("status") == 2);
+		reload();
+		TestSupport.settle();
+		// The rebuilt row keeps the opened days left and doesn't offer open again.
+		assertEquals(left, HomeScreen.t(home.row(home.find("英国梨香水")), R.id.surplus_time));
+		assertEquals(View.GONE, home.row(home.find("英国梨香水")).findViewById(R.id.open).getVisibility());
+		assertEquals(DateUtil.currDay(), product("107").getString("openedDate"));
+	}
+
 	@Test
 	public void deleteRestoreAndRemoveMoveBetweenTabs() throws Exception {
 		// Trashing moves a product from the first tab to the last one, so the badges go from 6211
 		// to 5212.
-		home.row(home.find("英国梨香水")).findViewById(R.id.trash).performClick();
+		tap("英国梨香水", R.id.trash);
 		TestSupport.waitFor(() -> product("107").getBoolean("markDelete"));
 		assertEquals("5212", home.badges());
 		home.click(R.id.lab_04);
 		TestSupport.waitFor(() -> home.rows().toString().contains("英国梨香水"));
 		// In the deleted tab the open button restores the product, and the badges return to 6211.
-		home.row(home.find("英国梨香水")).findViewById(R.id.open).performClick();
+		tap("英国梨香水", R.id.open);
 		TestSupport.waitFor(() -> !product("107").getBoolean("markDelete"));
 		assertEquals("6211", home.badges());
 		// Trash on a deleted row removes the product from the store, so find returns null and the
 		// last badge drops to 0.
-		home.row(home.find("轻盈散粉")).findViewById(R.id.trash).performClick();
+		tap("轻盈散粉", R.id.trash);
 		TestSupport.waitFor(() -> product("106") == null);
 		assertEquals("6210", home.badges());
 		assertTrue(!home.rows().toString().contains("轻盈散粉"));
+		// The removal is kept on the server, so a reload on return brings nothing back.
+		reload();
+		TestSupport.settle();
+		assertEquals("6210", home.badges());
+		assertTrue(!home.rows().toString().contains("轻盈散粉"));
+	}
+
+	/** Trash and restore work the same from the expired tab as from the first one. */
+	@Test
+	public void trashAndRestoreFromExpiredTab() throws Exception {
+		home.click(R.id.lab_03);
+		TestSupport.waitFor(() -> home.rows().toString().contains("子弹头口红"));
+		tap("子弹头口红", R.id.trash);
+		// The product leaves the third tab, whose count drops to 0, for the last one, whose count
+		// goes from 1 to 2.
+		TestSupport.waitFor(() -> home.badges().endsWith("02"));
+		assertTrue(!home.rows().toString().contains("子弹头口红"));
+		home.click(R.id.lab_04);
+		TestSupport.waitFor(() -> home.rows().toString().contains("子弹头口红"));
+		// Restoring puts it back where it was, so all four counts return to 6211.
+		tap("子弹头口红", R.id.open);
+		TestSupport.waitFor(() -> home.badges().equals("6211"));
+		home.click(R.id.lab_03);
+		TestSupport.waitFor(() -> home.rows().toString().contains("子弹头口红"));
+	}
+
+	/** A reload on return shows what the server changed meanwhile, here a product marked deleted. */
+	@Test
+	public void reloadShowsServerChanges() throws Exception {
+		synchronized (server.store) {
+			product("107").put("markDelete", true);
+		}
+		reload();
+		// The reloaded list moves 英国梨香水 from the first tab to the last, as a trash would.
+		TestSupport.waitFor(() -> home.badges().equals("5212"));
+		assertTrue(!home.rows().toString().contains("英国梨香水"));
+		home.click(R.id.lab_04);
+		TestSupport.waitFor(() -> home.rows().toString().contains("英国梨香水"));
 	}
 
 	@Test
@@ -152,9 +220,12 @@
 		// Closing the panel saves the new order, and the test waits for the server to hold it.
 		home.click(R.id.img_sort);
 		TestSupport.waitFor(() -> titles().equals("面膜,护肤,彩妆,香水,"));
-		// Collapsing a category hides its products; the last category can't be removed.
+		// Collapsing a category hides its products and a second tap shows them again; the last
+		// category can't be removed.
 		home.row(2).findViewById(R.id.list_header).performClick();
 		assertEquals(View.GONE, home.row(3).findViewById(R.id.home_list_child).getVisibility());
+		home.row(2).findViewById(R.id.list_header).performClick();
+		assertEquals(View.VISIBLE, home.row(3).findViewById(R.id.home_list_child).getVisibility());
 		// Four deletes on row 0: three succeed and the fourth is refused, leaving one category.
 		for (int i = 0; i < 4; i++)
 			sortList.getInputAdapter().getView(0, null, sortList).findViewById(R.id.sort_del).performClick();
@@ -162,17 +233,21 @@
 		assertEquals(1, sortList.getInputAdapter().getCount());
 	}
 
-	/** A reload on return that fails keeps the categories, so the panel still lists them. */
+	/**
+	 * A reload on return that fails keeps the list, the badges and the categories, so the panel
+	 * still lists them.
+	 */
 	@Test
 	public void failedReloadKeepsCategories() throws Exception {
 		TestSupport.waitFor(() -> home.activity.findViewById(R.id.sort_list) != null);
+		String rows = home.rows().toString();
 		// Every later list request now fails with this message.
 		server.route("user/product/category/getCategoryAndProduct", request -> AppServer.error("服务器维护中"));
-		// A non-null newProduct together with pause and resume is what makes home reload when it
-		// comes back.
-		MyApplication.getInstance().newProduct = new Product();
-		home.controller.pause().resume();
+		reload();
 		TestSupport.waitFor(() -> "服务器维护中".equals(ShadowToast.getTextOfLatestToast()));
+		// The rows and counts from before the failure stay on screen.
+		assertEquals(rows, home.rows().toString());
+		assertEquals("6211", home.badges());
 		home.click(R.id.img_sort);
 		assertEquals(4, ((DragSortListView) home.activity.findViewById(R.id.sort_list)).getInputAdapter().getCount());
 	}
